The widget screen's transition factory asks for the fade transition, but never uses it. Its map is always empty, so every move into the widget screen gets no transition, even the usual one from the initial screen. The widget screen should fade in when it is entered from the initial screen. Paths that extend a registered source should get the same transition. A caller also needs a way to turn the entry animation off for a single screen instance, for example when that screen is shown straight after a restart, where a fade would look odd.

Today the nested TransitionFactory takes a FadeAnimationTransition through its injected constructor. It then builds an empty HashMap, wraps it as unmodifiable and stores it. The injected transition is never put into the map. createTransition looks up from.getClass() in that empty map, so it returns null for every source path. The comment in createTransition says this openly: to and direction are ignored, and a class not in the map yields null. Since no class is ever in the map, the factory always yields null.

The screen names this factory through getTransitionFactoryClass. So it is probably the factory the transition container asks when it moves into the widget screen, and the lookup keyed on the source class fits that reading. As the code stands, the dependency on FadeAnimationTransition has no effect. The widget screen always appears with no animation. The most common way into it is probably the initial screen, which builds a new WidgetScreen, so the fade is most clearly missing there.

The first part of the fix is to register the injected transition for InitialScreen.class in the constructor, before the map is wrapped. InitialScreen lives in the same package, so no import is needed. The map is still wrapped as unmodifiable afterwards, so the factory keeps its promise of having no state to change after construction. The map's key type is Class<?>, so the entry fits whatever InitialScreen extends.

I also want a source path that subclasses a registered one to get that same transition. At present the lookup is an exact match on from.getClass(), so a subclass of InitialScreen would fall through to null. I will move the lookup into a small private helper. It tries the class first, then each superclass in turn, and returns the first transition it finds. It returns null when the chain runs out at Object without a match. For every class that is in the map, the result is the same as the exact lookup, because the class itself is tried first. Any class in the map wins over its ancestors.

The second part is the per-instance option. A caller that builds a WidgetScreen may not want the fade every time. It could be restoring a screen after the app comes back, or jumping to the widget screen from a place where a fade would be distracting. The factory already receives the target as the to argument. So the natural place for this choice is on the WidgetScreen instance, and the factory can read it there.

I will add a boolean field that defaults to true, a setter setEntryTransitionEnabled, and a getter isEntryTransitionEnabled. In createTransition, the factory first checks whether to is a WidgetScreen with the option turned off, and returns null if so. Only after that does it do the class lookup. Because the field defaults to true, a screen built with new WidgetScreen() behaves as the new default: it fades in from the initial screen. The InitialScreen call site needs no change.

One alternative is to put the option on the factory itself, for instance through a second constructor parameter. But the factory is made by injection with a single shared configuration, and the choice belongs to one navigation, not to the whole graph. Another is to key the map on the target as well as the source. That would turn a one-dimensional map into a two-level structure with no present need. Reading a flag from the target path keeps the map as it is and fits how the popup flag already lives on the screen instance.

The tricky part is the Parcel. The popup flag is written as a single byte and read back in the Parcel constructor, and saved state may rely on that layout. I will not change what writeToParcel writes or what the Parcel constructor reads. So the new option is not parceled. A restored screen comes back with the field at its default, true, and animates on entry again. The comment on the field states this, and I will extend the header comment at the top of the file to mention the transition behaviour and the fact that the option resets on restore. That keeps the existing statement about the restored popup flag accurate.

The createTransition comment currently says the choice depends only on the source class and that to is ignored. That becomes false, so I will rewrite it. The new comment says the choice depends on the source class and on whether the target allows an entry transition, that direction is still ignored, and that a source with no match yields null. I will also extend the class Javadoc to describe what the map holds and the superclass fallback, keeping the sentence about the unmodifiable map.

On direction: I considered returning no fade on BACKWARD moves. But nothing here says the fade is wrong going back, and the Flow.Direction argument was ignored before. So I leave direction out of the decision rather than guess at a policy.

Here are some concrete cases. A move from an InitialScreen to a fresh WidgetScreen returns null today, because the map is empty. With the change it returns the injected FadeAnimationTransition: the option is true by default, and InitialScreen.class is in the map. A move from an InitialScreen to a WidgetScreen on which setEntryTransitionEnabled(false) was called returns null under both versions, now because of the early return. A move from some unrelated path, or from a WidgetScreen to a WidgetScreen, returns null today. It still returns null afterwards, because the superclass walk from WidgetScreen reaches Path and Object without a match.

The early return on the target runs before from.getClass() is used. So a null from with a disabled target now returns null where the old code would have thrown. In every other case a null from still fails as it did, since findTransition is called with from.getClass(). I do not add a null guard, because that is outside this task. The Module and its popup provider stay as they are. WidgetPresenter's injection of the qualified Boolean is unaffected. The injects list does not change, because TransitionFactory is already in it and its constructor signature is the same.

A test should pin down four things. First, a factory built with a fade transition returns that same instance for from = InitialScreen and to = a new WidgetScreen. Second, it returns null for the same pair once the target's entry transition is turned off. Third, it returns null for a source class that is not registered and has no registered superclass. Fourth, a subclass of InitialScreen receives the fade through the superclass walk. A parcel round trip should show two things: the popup flag still survives exactly as before, and isEntryTransitionEnabled reads true on the restored screen even if it was false before writing.

@@ -5,6 +5,9 @@
  * most once until setShouldShowDestinationHelperPopup arms it again. Module is a non-static inner
  * class, so each instance reads the flag of the WidgetScreen that created it. The flag is written
  * to and read back from a Parcel, so a restored screen keeps whether the popup is still pending.
+ * The transition factory fades the screen in when it is entered from InitialScreen. A screen can
+ * turn that off with setEntryTransitionEnabled. That option is not parceled, so it resets to on
+ * when the screen is restored.
  */
 package com.velvivia.drivemode.home.ui.screen;
 
@@ -101,6 +104,12 @@
 	 */
 	private boolean mShouldShowDestinationHelperPopup = true;
 	
+	/**
+	 * Whether the transition factory may animate the way into this screen. Defaults to true. It is
+	 * not written to the Parcel, so a restored screen animates again.
+	 */
+	private boolean mEntryTransitionEnabled = true;
+	
 	public WidgetScreen() {
 		// nothing
 	}
@@ -125,6 +134,18 @@
 	public void setShouldShowDestinationHelperPopup(boolean showDestinationHelperPopup) {
 		mShouldShowDestinationHelperPopup = showDestinationHelperPopup;
 	}
+	
+	/**
+	 * Turns the entry transition of this screen on or off. With it off, the factory returns no
+	 * transition for any move into this screen, whatever the source path is.
+	 */
+	public void setEntryTransitionEnabled(boolean entryTransitionEnabled) {
+		mEntryTransitionEnabled = entryTransitionEnabled;
+	}
+	
+	public boolean isEntryTransitionEnabled() {
+		return mEntryTransitionEnabled;
+	}
 
 	@Override
 	public Class<?> getModuleClass() {
@@ -133,7 +154,9 @@
 	
 	/**
 	 * The factory has no state to change after construction, because the map is wrapped as
-	 * unmodifiable.
+	 * unmodifiable. The map links source path classes to the transition used when moving from
+	 * them into this screen. If a source's own class is not in the map, the nearest superclass
+	 * that is in the map is used, so subclasses of a registered path share its transition.
 	 */
 	public static class TransitionFactory implements com.dravero.presenters.transition.container.TransitionFactory {
 		private final Map<Class<?>, TransitionPathContainer.Transition> transitions;
@@ -141,14 +164,33 @@
 		@Inject
 		public TransitionFactory(FadeAnimationTransition transition) {
 			Map<Class<?>, TransitionPathContainer.Transition> transitions = new HashMap<>();
+			// Coming from the initial screen, the widget screen fades in.
+			transitions.put(InitialScreen.class, transition);
 			this.transitions = Collections.unmodifiableMap(transitions);
 		}
 
 		@Override
 		public TransitionPathContainer.Transition createTransition(Path from, Path to, Flow.Direction direction) {
-			// The choice depends only on the source path's class; to and direction are ignored,
-			// and a class not in the map yields null.
-			return transitions.get(from.getClass());
+			// The choice depends on the source path's class and on whether the target screen allows
+			// an entry transition; direction is ignored. A source with no match yields null.
+			if (to instanceof WidgetScreen && !((WidgetScreen) to).isEntryTransitionEnabled()) {
+				return null;
+			}
+			return findTransition(from.getClass());
+		}
+
+		/**
+		 * Looks up the transition for the given class, then for each superclass in turn, and stops
+		 * at the first match. Returns null when neither the class nor any superclass is in the map.
+		 */
+		private TransitionPathContainer.Transition findTransition(Class<?> pathClass) {
+			for (Class<?> c = pathClass; c != null; c = c.getSuperclass()) {
+				TransitionPathContainer.Transition transition = transitions.get(c);
+				if (transition != null) {
+					return transition;
+				}
+			}
+			return null;
 		}
 	}
 
